A widget whose provider declares a minimum height but no minimum width gets an absurdly tall preview in the picker, almost always the tallest the screen permits. One that declares only a width gets the shortest. A missing dimension should not be read as a real measurement: such widgets should get a preview proportionate to the side they do declare. Fully declared widgets must look as they do now.

The preview height comes from the widget's shape. Binding scales minHeight and minWidth by the density, divides one by the other, and multiplies half the scaled height by that ratio whenever it is above 1. The width is raised to at least 1 so that a zero cannot divide by zero. That prevents a bad division, but the result is still meaningless: a missing width becomes a widget one pixel wide, so the ratio equals the whole scaled height and the preview height grows with its square.

Take minHeight 100, minWidth 0 and density 2. Today the scaled height is 200, the width is 1, the ratio is 200, and the product is 200 * 0.5 * 200 = 20000. The later clamp to the screen's range then turns that into the maximum for practically any screen. The opposite case fails quietly: with minWidth 100 and minHeight 0 the product is 0, and the clamp gives the minimum, although the widget does say something about its size.

I want a side that is zero or negative to count as undeclared and to borrow the length of the other side. A square is the most neutral guess, and it makes the ratio exactly 1, so both examples give 200 * 0.5 * 1 = 100 before clamping. Raising the floor on the width from 1 to some larger number would be smaller, but any such number is arbitrary, would alter genuinely narrow widgets, and would do nothing for a missing height. Falling back to the screen's minimum whenever either side is missing is also simple, yet it throws away the one dimension the provider gave.

If neither side is declared there is nothing to borrow, so the desired height is 0 and the clamp settles on the minimum, which is what happens today. For two positive sides the arithmetic stays as it is, including the floor of one pixel, which then matters only when a tiny width is scaled by a density below 1. The existing example of 100 by 50 at density 2 still gives 200. The reason given beside that floor does change, since a zero width no longer reaches it. I move the calculation into a private function in the class, because the rule for missing sides needs a few lines and a description of its own, and binding then only reads the range and the desired height. The check that throws when the maximum is below the minimum is a separate matter and I leave it alone. SecondaryWidgetPreviewScreen builds each tile from the launcher, itself and the provider info, and that constructor is unaffected.

A test should pin four shapes at density 2 with a range wide enough not to interfere, say 80 to 300: 100 high with no width gives 100 instead of 300, 100 wide with no height gives 100 instead of 80, neither side gives 80 as before, and 100 high by 50 wide stays at 200. A negative width beside a positive height should match the zero case.

@@ -25,15 +25,8 @@
 ) : AdapterItem(launcherContext, 16) {
     override fun onBindViewHolderInternal(holder: TileAdapter.BaseTileViewHolder) {
         require(holder is WidgetPreviewViewHolder)
-        val wideDimen = (info.minHeight * FavoritesLayoutMetrics.density)
-        // Clamped to at least 1 so a zero minWidth cannot divide by zero.
-        val i = (info.minWidth * FavoritesLayoutMetrics.density).coerceAtLeast(1f)
-        val f = wideDimen / i
         val minHeight = screen.minPreviewHeight
-        // Example: minHeight 100, minWidth 50, density 2 gives 200/100 = 2, so 200*0.5*2 = 200
-        // before clamping to the screen's range. Wide widgets (ratio below 1) get half their
-        // scaled height.
-        val previewHeight = (wideDimen * 0.5 * max(1f, f)).toInt()
+        val previewHeight = desiredPreviewHeight()
         val maxHeight = screen.maxPreviewHeight
         if (maxHeight < minHeight) {
             throw ArithmeticException("max ($maxHeight) < min ($minHeight)")
@@ -59,6 +52,25 @@
         })
     }
 
+    /**
+     * Preview height that suits the widget's minimum size, before clamping to the screen's range.
+     * A side that is zero or negative counts as undeclared and is taken to be as long as the
+     * other one. With neither side declared this is 0, so the screen's minimum applies.
+     */
+    private fun desiredPreviewHeight(): Int {
+        val declaredWidth = if (info.minWidth > 0) info.minWidth else info.minHeight
+        val declaredHeight = if (info.minHeight > 0) info.minHeight else info.minWidth
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
+            return 0
+        }
+        val scaledHeight = declaredHeight * FavoritesLayoutMetrics.density
+        // A tiny width on a low density screen still counts as one whole pixel.
+        val scaledWidth = (declaredWidth * FavoritesLayoutMetrics.density).coerceAtLeast(1f)
+        // Example: minHeight 100, minWidth 50, density 2 gives 200/100 = 2, so 200*0.5*2 = 200.
+        // Square and wide widgets (ratio of 1 or below) get half their scaled height.
+        return (scaledHeight * 0.5 * max(1f, scaledHeight / scaledWidth)).toInt()
+    }
+
     override fun onWidgetClick(holder: TileAdapter.BaseTileViewHolder, view: View) {
         launcher.widgetManager.addWidget(info)
     }
